When a drag on an arrow line finishes, the drawn line can stop a few pixels short of where the finger was lifted. The last small movements are recorded as the end point but never reach the path. The finished line and its arrowheads should match the final recorded end point, so that users can place arrows precisely. Redraw throttling during the drag should stay as it is.

moveShape takes in each new end point, but it returns early unless the pointer is at least 4 px away, on one axis or the other, from the position of the last rebuild. That is sensible while the drag is running, because a later move normally catches up. The trouble is the end of the gesture: stopShape only logs, so whatever was held back by the threshold is never drawn. The shape then has an end point that its own path does not reach.

Suppose the last rebuild happened at (200, 150) and the pointer then creeps to (203, 152) before lifting. The differences are 3 and 2, both under 4, so moveShape returns early. Today the path still ends at (200, 150) after stopShape, with the arrowhead there too. With the fix, stopShape sees that 203 differs from 200, rebuilds, and the line ends at (203, 152). If the pointer lifts at (204, 150) instead, the difference of 4 already triggers a rebuild during the move, so stopShape finds the two positions equal and does nothing more.

Lowering or dropping the threshold would also close the gap, but it would rebuild the path on almost every touch event, which is exactly what the check avoids. Catching up once when the gesture stops costs at most one extra rebuild and leaves the behaviour during the drag alone. For that, the path construction has to be callable from both places, so I move it into a private helper that works from the stored start and end points. The helper records the end point as the last drawn position, which is the same value moveShape stores now, since x and y are the end point at that moment. Sharing the code also keeps the arrowheads and the line consistent, which a separate correction of the tip in stopShape would not guarantee.

The comparison in stopShape has to be exact inequality, not another tolerance, or a smaller version of the same gap would remain. It also matters that a stop without any move draws nothing: the end point and the last drawn position are still equal then, so no line towards an unrelated point appears. After the final rebuild the two positions agree again, so a repeated stop is harmless. The class description says stopShape only writes a log message, and that has to change along with the behaviour.

A test should pin down three cases: a move below the threshold followed by a stop gives a path reaching the last point, a stop right after a rebuild keeps the same path object, and a start followed directly by a stop leaves the path untouched. One thing outside this class still has to be checked: the view that owns the shape probably repaints and reads the path after calling stopShape, and it needs to do so for the corrected line to show.

@@ -2,7 +2,8 @@
  * Draws a straight line with arrowheads while the user drags. startShape records the anchor point,
  * and moveShape updates the end point. moveShape rebuilds the path only after the pointer has
  * moved at least 4 px on an axis since the last rebuild, and puts an arrowhead at each end.
- * stopShape only writes a log message.
+ * stopShape rebuilds the path once more if the end point has changed since the last rebuild, so
+ * the finished line ends where the drag ended.
  */
 package welderex.hub;
 
@@ -44,6 +45,14 @@
         if (!(Math.abs(x - this.lastX) >= 4.0f) && !(Math.abs(y - this.lastY) >= 4.0f)) {
             return;
         }
+        rebuildPath();
+    }
+
+    /**
+     * Builds the line and its arrowheads from the current start and end points, and remembers the
+     * end point as the last one drawn.
+     */
+    private void rebuildPath() {
         Path path = new Path();
         // The location is fixed at BOTH, so both arrowhead branches below always run.
         ArrowPointerLocation arrowPointerLocation = ArrowPointerLocation.BOTH;
@@ -61,13 +70,18 @@
         this.path = path;
         // lastX and lastY are updated only on a redraw, so the 4 px threshold is measured from the
         // last rebuilt path.
-        this.lastX = x;
-        this.lastY = y;
+        this.lastX = this.endX;
+        this.lastY = this.endY;
     }
 
     @Override
     public final void stopShape() {
         Log.d(tag, "stopShape");
+        // Moves under the 4 px threshold changed only the end point, so the path may still stop
+        // short of it. Without any move the two positions are equal and nothing is drawn.
+        if (this.endX != this.lastX || this.endY != this.lastY) {
+            rebuildPath();
+        }
     }
 
     public final void drawArrowHead(Path p, float startX, float startY, float endX, float endY) {
